The share chooser always lists targets in the same fixed order: Facebook first, then a few hard-coded packages, then everything else in whatever order the package manager returns. A person who always shares to the same app, say a notes app or a messenger outside the built-in list, has to hunt for it every time. The chooser should remember the targets the user actually shared to, most recent first and only a handful of them, and list those at the top. The remembered choices must survive restarts. When nothing is remembered, today's order must stay exactly as it is.

Today getShareTargets builds the list in two steps. It adds the Facebook entry when ShareDialog.canShow allows it. Then, if includeApps is set, it adds every exported ACTION_SEND text/plain activity except the Facebook app's own package. It sorts that list with a comparator driven only by priorityPackages. Nothing about the user's own behaviour takes part. The ordering is the same on every call, for every user, until the hard-coded list changes.

The comparator has a second, quieter weakness. Whenever either side lacks ActivityInfo it returns 0, so the Facebook entry compares equal to every app while the apps are strictly ordered among themselves. That equality is not transitive. In practice the Facebook entry stays at index 0 because it is added first and the sort never moves anything in front of an element it compares equal to. That outcome rests on the sort's internals, not on the comparator. If I add another ordering key on top of this, I want the comparator to define a real total order: Facebook should be first among the non-recent targets because the comparator says so.

I see the ordering as a chain of keys compared one after another. The first key is recency: a target's index in the stored recent list, with "not recent" ranking after every recent one. The second key puts the Facebook entry before app targets. The third is the existing priorityPackages index, where unlisted ranks after listed. Ties fall through to 0, and the stable sort then keeps query order, as it does today. The recency and priority keys share the same rule: a non-negative rank beats a negative one, and a lower rank beats a higher one. So I fold that rule into one small compareRanks helper inside the comparator. That replaces the four-way if chain that exists now. The comparator also becomes a Comparator<ShareTarget>, so the casts go away.

Each target needs a key that stays stable across runs. Labels are localised and icons are useless, so I use the Facebook constant for the SDK entry and "packageName/activityName" for app targets. I do not use the package name alone. Some packages expose more than one send activity, and remembering the package would promote all of them, not the one the user picked. Activity class names cannot contain a newline, so I store the recent keys as one newline-joined string in a private SharedPreferences file reached through App.getInstance(). That is the same application object the file already uses for resources and the package manager. A string set would lose the order, and the order is the point.

I also have to decide when a target counts as used. Recording the tap in showShareChooser's item listener is the obvious spot. But a tap only hands the target to the listener, and that listener may decide not to share at all. The more honest moment is inside shareText and shareContent, right after the share actually starts. For app targets that means after activity.startActivity returns. If startActivity throws, for example because the app was uninstalled in between, the surrounding catch prints the exception and nothing is remembered. For Facebook it means after shareDialog.show. I cannot know whether the user then posts, but the dialog did open for that target, and that matches what "shared to" means for the intent path too. The error-toast branches remember nothing.

The stored list is capped at three entries. A longer history would push the priority packages and Facebook so far down that the fixed ordering stops meaning anything. Three covers the usual "I share to the same two or three places" pattern. Remembering a target removes any earlier copy of its key, puts it at the front, and writes back at most MAX_RECENT_TARGETS keys. Loading skips empty segments and duplicates and also stops at the cap. A hand-edited or older value with more entries therefore cannot push the ranking past what the cap promises.

Failure handling follows the file's existing habit of printing and carrying on. Loading returns an empty list on any problem, so the comparator falls back to exactly the old ordering. Remembering catches its own exceptions, so a preferences hiccup can never turn a share that already started into a visible failure. I use apply, not commit, so nothing blocks the UI thread. showShareChooser already builds the list on the calling thread, and reading one small preferences value there is in line with the package query that already runs there.

Recent keys that no longer match an installed activity are harmless. Their indexOf entry is simply never hit, and they age out as the user shares elsewhere. Stale keys are not pruned during discovery. Writing preferences from inside a read path would be a surprising side effect, and the cap already bounds the damage.

Sorting stays inside the includeApps branch. Without apps the list holds at most the Facebook entry, and there is nothing to order. The Facebook entry is still added before any app target and still appears when includeApps is false. Its comment changes, though, because after sorting it is no longer guaranteed to sit first: a more recently used app now goes ahead of it. The class header, the priorityPackages comment, the showShareChooser comment and both share methods' comments all describe ordering or side effects, so each gets a sentence reflecting the new behaviour. The two imports I need are Context, for MODE_PRIVATE, and SharedPreferences, added alongside the existing Intent import.

Here is a concrete case. Suppose the query returns, in this order, an unlisted notes app with activity org.example.notes.ShareActivity, the package at index 2 of priorityPackages, and the package at index 0, and Facebook can show link content. Today the sorted list is Facebook, the index-0 package, the index-2 package, then the notes app. With an empty history the new comparator gives the same four in the same order. Facebook beats every app on the second key, and the apps order by priority as before. Now the user shares once through the notes app. The stored value becomes "org.example.notes/org.example.notes.ShareActivity", and the next chooser shows the notes app, Facebook, the index-0 package, then the index-2 package.

If the user then shares to Facebook, the stored value becomes "facebook", a newline, and the notes key. The order is Facebook, notes, index-0, index-2. A fourth distinct target pushes the oldest of three keys out. Sharing again to a target already in the list moves it to the front without duplicating it.

A test should pin down several things. An empty history reproduces today's order, Facebook first, for more than a trivially small list of apps, so the transitivity fix is exercised. A recent app precedes Facebook and the priority packages. Two recent targets keep newest-first order. The cap holds at three, and re-sharing deduplicates. A failed startActivity does not record anything. Unlisted, non-recent apps should still keep their query order relative to each other.

Nothing public changes shape. shareText, shareContent, showShareChooser, getDisplayName and the listener interface keep their signatures and results. The only caller-visible differences are the list order in the chooser and a new private preferences file. No server or existing saved format depends on that file, so introducing it is safe.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of places a user can share to and sends content to the chosen one.
  * getShareTargets gathers a Facebook entry, when the Facebook share dialog can show link content,
- * and optionally every exported activity handling text/plain ACTION_SEND, then orders them.
+ * and optionally every exported activity handling text/plain ACTION_SEND, then orders them with
+ * the targets the user shared to most recently first. shareText and shareContent remember each
+ * target they start a share with, so that history survives app restarts.
  * showShareChooser shows that list in a dialog and hands the tapped target to a listener, which
  * then calls shareText or shareContent on it. A target is either the SDK-backed Facebook entry,
  * with customSDK set and no ActivityInfo, or an app entry, with ActivityInfo set and customSDK
@@ -9,7 +11,9 @@
  */
 package com.galtadex.model;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,8 +45,19 @@
     private static final String TAG = ShareTarget.class.getSimpleName();
 
     /**
+     * Preferences file and key holding the targets the user shared to most recently, newest first,
+     * one target key per line. Activity class names cannot contain a line break, so the separator
+     * never clashes with a key.
+     */
+    private static final String RECENT_PREFS_NAME = "share_targets";
+    private static final String RECENT_TARGETS_KEY = "recent_targets";
+    private static final String RECENT_TARGETS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_TARGETS = 3;
+    private static final String FACEBOOK_TARGET_KEY = "facebook";
+
+    /**
      * A package's index in this list is its rank: listed packages sort ahead of every other app
-     * target, lower index first.
+     * target that was not used recently, lower index first.
      */
     private static final ArrayList<String> priorityPackages = new ArrayList<String>() {{
         add("com.whatsapp");
@@ -77,7 +92,8 @@
     private static ArrayList<ShareTarget> getShareTargets(boolean includeApps) {
         ArrayList<ShareTarget> shareTargets = new ArrayList<>();
         try {
-            // Added before any app targets and even when includeApps is false.
+            // Added before any app targets and even when includeApps is false. After sorting it
+            // stays ahead of app targets, except those the user shared to more recently.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 shareTargets.add(new ShareTarget("Facebook", App.getInstance().getResources().getDrawable(R.drawable.ic_facebook), null, ShareSdk.FACEBOOK));
             }
@@ -98,43 +114,61 @@
                     }
                 }
 
-                // Packages from priorityPackages come first, in that list's order
-                Collections.sort(shareTargets, new Comparator() {
+                // Recently used targets come first, newest first; then the Facebook entry; then
+                // packages from priorityPackages, in that list's order; then everything else
+                final List<String> recentKeys = loadRecentTargetKeys();
+                Collections.sort(shareTargets, new Comparator<ShareTarget>() {
                     @Override
-                    public int compare(Object o, Object o1) {
-                        return compareTargets((ShareTarget) o, (ShareTarget) o1);
-                    }
-
-                    // Entries without ActivityInfo, such as the Facebook one, compare as 0. For
-                    // example, ranks 2 and 0 put the index-0 package first, and a listed package
-                    // beats an unlisted one (-1). Two unlisted packages compare equal and keep
-                    // their query order, because Collections.sort is stable.
+                    public int compare(ShareTarget targetA, ShareTarget targetB) {
+                        return compareTargets(targetA, targetB);
+                    }
+
+                    // Each key is only consulted when the previous ones tie. For example, ranks 2
+                    // and 0 put the index-0 package first, and a listed package beats an unlisted
+                    // one (-1). Two unlisted, non-recent packages compare equal and keep their
+                    // query order, because Collections.sort is stable.
                     public int compareTargets(ShareTarget targetA, ShareTarget targetB) {
                         try {
+                            int recentA = recentKeys.indexOf(targetA.getTargetKey());
+                            int recentB = recentKeys.indexOf(targetB.getTargetKey());
+                            int result = compareRanks(recentA, recentB);
+                            if (result != 0) {
+                                return result;
+                            }
+                            if (targetA.isFacebook() != targetB.isFacebook()) {
+                                return targetA.isFacebook() ? -1 : 1;
+                            }
                             if (targetA.getActivityInfo() != null && targetB.getActivityInfo() != null) {
                                 int priorityA = priorityPackages.indexOf(targetA.getActivityInfo().packageName);
                                 int priorityB = priorityPackages.indexOf(targetB.getActivityInfo().packageName);
-                                if (priorityA < 0 && priorityB < 0) {
-                                    return 0;
-                                }
-                                if (priorityA < 0 && priorityB >= 0) {
-                                    return 1;
-                                }
-                                if (priorityA >= 0 && priorityB < 0) {
-                                    return -1;
-                                }
-                                if (priorityA < priorityB) {
-                                    return -1;
-                                }
-                                if (priorityA > priorityB) {
-                                    return 1;
-                                }
+                                return compareRanks(priorityA, priorityB);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         return 0;
                     }
+
+                    // A non-negative rank beats a negative one and a lower rank beats a higher
+                    // one; two negative ranks compare equal.
+                    private int compareRanks(int rankA, int rankB) {
+                        if (rankA < 0 && rankB < 0) {
+                            return 0;
+                        }
+                        if (rankA < 0) {
+                            return 1;
+                        }
+                        if (rankB < 0) {
+                            return -1;
+                        }
+                        if (rankA < rankB) {
+                            return -1;
+                        }
+                        if (rankA > rankB) {
+                            return 1;
+                        }
+                        return 0;
+                    }
                 });
             }
         } catch (Exception e) {
@@ -145,8 +179,9 @@
     }
 
     /**
-     * The target list is rebuilt on the calling thread each time, so installed apps are queried
-     * per call. With a null listener, taps do nothing.
+     * The target list is rebuilt on the calling thread each time, so installed apps and the recent
+     * target history are read per call. A tap alone does not count as a use; only a share started
+     * through shareText or shareContent does. With a null listener, taps do nothing.
      */
     public static void showShareChooser(final BaseActivity activity, String dialogTitle, boolean includeApps, final OnTargetSelectedListener listener) {
         DialogHelper.showListDialog(activity, dialogTitle, new ShareAppAdapter(activity, getShareTargets(includeApps)), new AdapterView.OnItemClickListener() {
@@ -168,7 +203,8 @@
      * For Facebook, messageBody is parsed as the link URL and messageTitle is ignored. For app
      * targets, an explicit intent goes to the stored activity with title and body joined by a
      * newline, so "Hi" and "link" become "Hi\nlink". The Facebook callback is registered only when
-     * both callbackManager and callback are non-null.
+     * both callbackManager and callback are non-null. Once the dialog is shown or the activity is
+     * started, this target is remembered as the most recently used one.
      */
     public void shareText(BaseActivity activity, String messageTitle, String messageBody, final CallbackManager callbackManager, final FacebookCallback<Sharer.Result> callback) {
         try {
@@ -181,12 +217,14 @@
                     shareDialog.registerCallback(callbackManager, callback);
                 }
                 shareDialog.show(linkContent);
+                rememberAsRecent();
             } else if (getActivityInfo() != null) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.setClassName(getActivityInfo().packageName, getActivityInfo().name);
                 intent.putExtra(Intent.EXTRA_TEXT, messageTitle + "\n" + messageBody);
                 activity.startActivity(intent);
+                rememberAsRecent();
             } else {
                 ToastUtils.showToast(activity, "Error!");
             }
@@ -199,7 +237,8 @@
      * Takes the text from ShareInfo; a null shareInfo does nothing. The Facebook variant's trimmed
      * URL is set only when it is non-blank. App targets send the default variant's buildShareText.
      * A Facebook target whose ShareInfo lacks a Facebook variant falls to the app branch, has no
-     * ActivityInfo, and reaches the error toast.
+     * ActivityInfo, and reaches the error toast. A share that starts remembers this target as the
+     * most recently used one; the error toast remembers nothing.
      */
     public void shareContent(BaseActivity activity, ShareInfo shareInfo, final CallbackManager callbackManager, final FacebookCallback<Sharer.Result> callback) {
         if (shareInfo != null) {
@@ -216,12 +255,14 @@
                         shareDialog.registerCallback(callbackManager, callback);
                     }
                     shareDialog.show(linkContent);
+                    rememberAsRecent();
                 } else if (getActivityInfo() != null && shareInfo.getDefaultVariant() != null) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.setClassName(getActivityInfo().packageName, getActivityInfo().name);
                     intent.putExtra(Intent.EXTRA_TEXT, shareInfo.getDefaultVariant().buildShareText());
                     activity.startActivity(intent);
+                    rememberAsRecent();
                 } else {
                     ToastUtils.showToast(activity, "Oops, error!");
                 }
@@ -231,6 +272,77 @@
         }
     }
 
+    /**
+     * Identifies a target across app runs: the fixed Facebook key for the SDK entry and
+     * "package/activity" for app targets, so two activities of one package are told apart.
+     * Returns null when neither applies.
+     */
+    private String getTargetKey() {
+        if (isFacebook()) {
+            return FACEBOOK_TARGET_KEY;
+        }
+        if (activityInfo != null) {
+            return activityInfo.packageName + "/" + activityInfo.name;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored recent target keys, newest first, without duplicates and at most
+     * MAX_RECENT_TARGETS of them. Returns an empty list when nothing is stored or the preferences
+     * cannot be read, which leaves the ordering as if no target had been used.
+     */
+    private static List<String> loadRecentTargetKeys() {
+        List<String> keys = new ArrayList<>();
+        try {
+            SharedPreferences preferences = App.getInstance().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = preferences.getString(RECENT_TARGETS_KEY, null);
+            if (stored != null) {
+                for (String key : stored.split(RECENT_TARGETS_SEPARATOR)) {
+                    if (keys.size() >= MAX_RECENT_TARGETS) {
+                        break;
+                    }
+                    if (key.length() > 0 && !keys.contains(key)) {
+                        keys.add(key);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    /**
+     * Moves this target to the front of the stored recent targets, dropping the oldest entry once
+     * more than MAX_RECENT_TARGETS would be kept. Failures are printed and otherwise ignored, so a
+     * share that has already started is never affected by them.
+     */
+    private void rememberAsRecent() {
+        try {
+            String key = getTargetKey();
+            if (key == null) {
+                return;
+            }
+            List<String> keys = loadRecentTargetKeys();
+            keys.remove(key);
+            keys.add(0, key);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < keys.size() && i < MAX_RECENT_TARGETS; i++) {
+                if (i > 0) {
+                    builder.append(RECENT_TARGETS_SEPARATOR);
+                }
+                builder.append(keys.get(i));
+            }
+            App.getInstance().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(RECENT_TARGETS_KEY, builder.toString())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public CharSequence getLabel() {
         return label;
     }
